When a list item layout lacks several of the views that ListItemBinding needs, binding fails with an exception that names only the first absent one, in the order action, detail, subtitle, title. Whoever fixes the layout learns about the next missing view only after rebuilding and failing again. Binding should check every required view and name all the missing ones in a single exception. When exactly one view is missing, the message must stay exactly as it is today. A missing view should also be reported ahead of a view that exists but has the wrong type.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it overwrites the local `id`, and it breaks out of the block on the first null result. After the block, `id` still holds the id that failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment above the block says outright that a layout lacking both `subtitleText` and `titleText` reports only `subtitleText`. The cause is the early exit: no lookup runs after the first failure.

That suits a failure that happens once. It works badly for a layout being reworked, where several ids can be renamed or dropped together. The exception is the only diagnostic the binding gives, and it hides every failure but the first. Nothing in the method needs to stop early. The lookups do not depend on each other, and all four are cheap searches of the same tree.

I want every lookup to run and every missing id to be recorded. I will keep a `List<Integer> missingIds` and fill it through a small private helper, `findRequired`. The helper performs one lookup, adds the id to the list when the result is null, and returns whatever it found. The four calls keep the order action, detail, subtitle, title. The list therefore holds missing ids in the same order the old code used, and the first entry is always the id the old code would have reported. If the list is empty after the four calls, the binding is constructed. Otherwise a second helper, `describeMissing`, builds the message and `bind` throws a `NullPointerException` with it, as it does now.

The message format needs care. For exactly one missing view the text stays exactly "Missing required view with ID: " followed by the resource name. Anyone matching on that text, and the common case of a single typo, sees no difference. For two or more, the text becomes "Missing required views with IDs: " followed by the resource names, separated by ", ". I use plural wording because the old singular prefix in front of a list would read wrongly. The names still come from `rootView.getResources().getResourceName(id)` for each id, as today. The exception type does not change.

Here is an example. A layout has `actionText` and `detailText` but neither `subtitleText` nor `titleText`. Under the present lines, `id` is left at `AppResources.Id.subtitleText`. The exception reads "Missing required view with ID: " plus the resource name of `subtitleText`, and the title lookup never runs. Under the new lines, `missingIds` holds the subtitle id and then the title id. The message reads "Missing required views with IDs: " plus the subtitle resource name, ", ", and the title resource name. In a second example only `detailText` is missing. Both versions then produce the identical single-view message.

Types need a decision. `findChildViewById` is generic, and assigning its result to a `TextView` local casts at that point. If I kept `TextView` locals and ran every lookup, a later view that exists with the wrong type would throw a `ClassCastException` before the missing views were ever reported. That would undercut the whole point. So `findRequired` returns a plain `View`, and the four casts to `TextView` move to the constructor call. That call runs only when nothing is missing. The result is that missing views always win over type mismatches. This differs slightly from today for one kind of layout: a wrong-typed action view together with a missing detail view used to throw `ClassCastException`. Now it reports the missing detail view. I think that ordering is the more useful one, and the task asks for it.

I considered keeping the labelled block and adding a second pass after the break to collect the remaining ids. That would duplicate all four lookups and leave two code paths to keep in sync. The flat sequence of helper calls is shorter and has a single source for the lookup order. A variable array or a stream join would work as well. I chose a `StringBuilder` loop because it matches the plain style of the file and needs nothing beyond `java.util.ArrayList` and `java.util.List`. Those two imports must be added.

Several comments change with the code. The block comment on `bind` describes the first-missing behaviour and its subtitle-only example. It becomes a description of the full collection, with the same example now reporting both views, subtitle first, plus a note on why typing is deferred. The comment beside the constructor call says the cast requires a `LinearLayout` root. It becomes plural, because the `TextView` casts now sit there too. The file header says `bind` builds an instance only once all four are found. That stays true, but I will extend it to say that otherwise every missing view is named. The labelled block, the `id` local and the `missingId` string all go away. Nothing outside `bind` used them.

Callers do not change. `inflate` still hands the inflated root to `bind`. The public fields, `getRoot` and both `inflate` signatures stay as they are, and a complete layout produces the same binding as before. The new helpers are private, so no name that other files might rely on is added to the public surface or changed. The root cast to `LinearLayout` still happens in the same expression and still throws `ClassCastException` for another root type. Because the missing-view check now runs first, a non-`LinearLayout` root that also lacks views reports the missing views. The old code behaved the same way, since it also broke out before reaching the cast.

A test should pin down several cases. A complete layout binds, and its four fields are the views with the matching ids. A layout missing exactly one view yields the unchanged singular message. A layout missing two or more views yields the plural prefix, with the names in action, detail, subtitle, title order. A layout missing all four lists all four. A layout where one view is missing and another has a non-`TextView` type throws `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list item layout, holding its root LinearLayout and four TextViews as final fields.
  * Either inflate overload inflates AppResources.Layout.listItem and passes the tree to bind, which
- * looks up each child by id and builds an instance only once all four are found.
+ * looks up each child by id and builds an instance only once all four are found; otherwise it
+ * names every missing view in a single exception.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorlano.huantubiao.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
   @NonNull
@@ -68,41 +72,48 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each lookup overwrites id before its result is tested, in the order action, detail,
-    // subtitle, title. After a break, id therefore names the first view that is absent: for
-    // example, a layout lacking both subtitleText and titleText reports subtitleText.
-    missingId: {
-      id = AppResources.Id.actionText;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
+    // Every lookup runs, in the order action, detail, subtitle, title, and each absent view adds
+    // its id to missingIds in that order. A layout lacking both subtitleText and titleText
+    // therefore reports both, subtitleText first. The views are typed only once all four are
+    // found, so a missing view is reported ahead of one that has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View actionText = findRequired(rootView, AppResources.Id.actionText, missingIds);
+    View detailText = findRequired(rootView, AppResources.Id.detailText, missingIds);
+    View subtitleText = findRequired(rootView, AppResources.Id.subtitleText, missingIds);
+    View titleText = findRequired(rootView, AppResources.Id.titleText, missingIds);
+    if (missingIds.isEmpty()) {
+      // The casts require a LinearLayout root and TextView children, otherwise a
+      // ClassCastException is thrown.
+      return new ListItemBinding((LinearLayout) rootView, (TextView) actionText,
+          (TextView) detailText, (TextView) subtitleText, (TextView) titleText);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Id.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root, otherwise a ClassCastException is thrown.
-      return new ListItemBinding((LinearLayout) rootView, actionText, detailText, subtitleText,
-          titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
